The chat head service handles each start request poorly. After publishing a recognised command it stops with no start id, so a start request that has already been issued is cut short. A missing or unknown command leaves the service running. START_STICKY can also bring back an idle instance with a null intent that does nothing. Each start request should be released once it has been looked at, whatever it carried, so the service ends after the newest request and is not recreated. The published events and the recognised commands stay the same.

Today onStartCommand reads the command_mesage extra and compares it against five literal command strings. For a match it calls one of five private handlers. Each handler builds a ChatHeadServiceEvent from the string, publishes it on interactionEventAggregator and then calls stopSelf() with no argument. The method always returns START_STICKY.

The first weakness is stopSelf() with no start id. The comment above the handlers already says it: the service stops even if later start requests have arrived. The platform keeps track of the newest start id it has handed out. The form that takes an id only stops the service when the id passed is that newest one. When two commands are sent close together, the first request's stopSelf() stops the service even though a second start id has already been issued and its onStartCommand has not run yet. So the second command depends on behaviour the service never asked for.

The second weakness is the opposite case. The comment in the dispatch chain says that a missing or unrecognised command publishes nothing and skips stopSelf, which leaves the service running. EventReceiver puts whatever action it received under COMMAND_MESSAGE, so an action outside the five known strings is entirely possible. An extras-less start is possible too. Either one leaves a started service with nothing to do. Because the return value is START_STICKY, it is also rescheduled if its process dies.

The third weakness follows from START_STICKY. The existing comment says the system may restart the service with a null intent. That restarted instance finds no intent, publishes nothing and never stops. It sits there until a recognised command arrives, the user removes the task or CitiMainActivity calls stopService. None of the work here is long-running: the publish is a synchronous call made inside onStartCommand. By the time the method returns, the command is fully handled and there is nothing for a restart to resume.

So one lifecycle rule should cover all three cases: every start request is released by its own start id at the end of onStartCommand, and the service is not sticky. I want a single exit point rather than stopping inside each handler. Once the stop moves out of the handlers, the five handlers are still identical. Each only builds the event and publishes it, so I collapse them into one private publishCommand. The five literals stay where they are as the gate in onStartCommand, now joined with || instead of five separate branches. The recognised set stays the same and the constant-first equals still makes a null message match nothing.

I use stopSelfResult(startId) rather than stopSelf(startId). It returns whether the service actually stopped, and logging that next to the start id helps when reading the log for overlapping requests. This logging belongs to the lifecycle change itself. An unrecognised or missing command now gets a Timber.w line. Before, the only trace was the debug line showing the received message, followed by a service that silently kept running.

I considered a smaller fix that only adds stopSelf(startId) in an else branch for unrecognised commands. That leaves the recognised path on the stop-everything form, and it leaves the null-intent restart that START_STICKY invites. I also considered START_REDELIVER_INTENT so that a command interrupted by process death would be replayed. The publish completes before the method returns, so no command can be half handled, and redelivery would risk publishing the same event twice. START_NOT_STICKY matches what the service actually does.

The null checks on the intent and on its extras stay. A caller can start the service without extras, and a defensive check on the intent costs nothing. Their comment currently justifies them with START_STICKY restarts, which will no longer be true, so it gets reworded. The file header says the service "then stops itself" after publishing, which needs to become the per-request rule. The javadoc over the handlers describes stopSelf() without an id; it goes away together with the handlers, and the new helper's comment says stopping is left to onStartCommand. onTaskRemoved still calls stopSelf() with no id, and that is right there: the user removed the task, so every outstanding request should end. Its comment about "staying sticky" no longer fits and gets corrected.

Example one: a single start with startId 3 carrying "com.zennotor.vcc.android.close.result". Today the || chain does not exist; the fifth branch calls onCloseResult, which publishes an event with that string and calls stopSelf(), and onStartCommand returns START_STICKY. With the change, publishCommand publishes the same event with the same string. Then stopSelfResult(3) is called; since 3 is the newest id it returns true, the debug line logs startId=3 and stopped=true, and the method returns START_NOT_STICKY. The subscriber sees exactly the same event as before.

Example two: start id 4 carries "foo", and before it is handled a caller issues start id 5 carrying "com.zennotor.vcc.android.maximize.request". Today, request 4 matches nothing, publishes nothing and does not stop. Request 5 publishes and calls stopSelf(), so the outcome depends on the order. Had the order been reversed, with the maximize request at 4 and "foo" at 5, the maximize handler's stopSelf() would have stopped the service while request 5 was still pending. With the change, request 4 logs the warning and calls stopSelfResult(4). That returns false because 5 is newer, so the service stays up. Request 5 publishes and calls stopSelfResult(5), which returns true. Reversed, the maximize request at 4 publishes but cannot stop the service, and "foo" at 5 ends it.

Edge cases: a null intent and an intent without extras both skip the inner block, leave the message unset, and reach stopSelfResult with their own id. A bundle where the key is absent gives null from getString, fails every equals, and takes the warning path. The else sits inside the bundle check, so only those requests that had extras get the warning line. A null intent or missing extras is released quietly, which is fine because onStartCommand's own debug line already records the start id.

Callers see three differences, all intended. The service no longer outlives an unknown or missing command. It no longer stops out from under a newer start request. The system no longer recreates it after process death. EventReceiver still puts its action under the unchanged COMMAND_MESSAGE key. The stopService call in CitiMainActivity still works and is now usually a no-op. ChatHeadServiceEvent still receives the command string unchanged, and the injected aggregator field is untouched, so the members injector keeps working.

A test should start the service through a service controller with a mocked aggregator. It should check that each of the five commands publishes exactly one event carrying that string and leaves the service stopped. An unknown command and an extras-less intent should publish nothing and also leave it stopped. Two start commands issued before the first is handled should leave the service running after the first and stopped only after the second. The return value should be pinned as START_NOT_STICKY.

@@ -1,7 +1,9 @@
 /*
  * An Android service that reads one command string from the command_mesage extra of each start
- * intent. For any of five recognised commands it wraps the string in a ChatHeadServiceEvent,
- * publishes that on the injected IInteractionEventAggregator, then stops itself. It does not
+ * intent. For any of five recognised commands it wraps the string in a ChatHeadServiceEvent and
+ * publishes that on the injected IInteractionEventAggregator. Every start request, recognised or
+ * not, is then released by its own start id, so the service stops once the newest request has
+ * been handled and is not recreated by the system afterwards. It does not
  * support binding. The aggregator field is set by inject(), which must have run before
  * onStartCommand publishes anything.
  */
@@ -52,8 +54,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("ChatHeadService.onStartCommand() -> startId=%d", startId);
-        // With START_STICKY the system may restart the service with a null intent. That is why
-        // both the intent and its extras are checked before the command is read.
+        // A caller may start the service without extras, and the intent itself is checked as well
+        // before the command is read. Whatever arrives, this start request is released at the end
+        // of this method.
         if (intent != null) {
             BaseBundle bundle = intent.getExtras();
 
@@ -63,81 +66,46 @@
                 String receivedMessage = bundle.getString(COMMAND_MESSAGE);
                 Timber.d("ChatHeadService receive message: %s", receivedMessage);
 
-                // Each branch hands the matched string to its handler, so the published event
-                // carries the command itself. A missing or unrecognised command publishes nothing
-                // and skips stopSelf, which leaves the service running.
-                if ("com.zennotor.vcc.android.maximize.request".equals(receivedMessage)) {
-                    onMaximizeRequest(receivedMessage);
-                } else if ("com.zennotor.vcc.android.quit.force".equals(receivedMessage)) {
-                    onQuitForceResult(receivedMessage);
-                } else if ("com.zennotor.vcc.android.authorization.result".equals(receivedMessage)) {
-                    onAuthorizationResult(receivedMessage);
-                } else if ("com.zennotor.vcc.android.popup.maximize.result".equals(receivedMessage)) {
-                    onPopupMaximizeResult(receivedMessage);
-                } else if ("com.zennotor.vcc.android.close.result".equals(receivedMessage)) {
-                    onCloseResult(receivedMessage);
+                // Each recognised command is published unchanged, so the event carries the command
+                // itself. A missing or unrecognised command publishes nothing, but its request is
+                // still released below like any other.
+                if ("com.zennotor.vcc.android.maximize.request".equals(receivedMessage)
+                        || "com.zennotor.vcc.android.quit.force".equals(receivedMessage)
+                        || "com.zennotor.vcc.android.authorization.result".equals(receivedMessage)
+                        || "com.zennotor.vcc.android.popup.maximize.result".equals(receivedMessage)
+                        || "com.zennotor.vcc.android.close.result".equals(receivedMessage)) {
+                    publishCommand(receivedMessage);
+                } else {
+                    Timber.w("ChatHeadService ignoring unrecognised command: %s", receivedMessage);
                 }
             }
         }
 
-        // Asks the system to recreate the service if its process is killed while the service is
-        // started.
-        return START_STICKY;
+        // Release only this request. If a later start request has already been issued, its start
+        // id is newer, so the service keeps running until that request has been handled too.
+        boolean stopped = stopSelfResult(startId);
+        Timber.d("ChatHeadService.onStartCommand() -> startId=%d released, stopped=%b",
+                startId, stopped);
+
+        // Every command is fully handled before this method returns, so there is nothing for the
+        // system to resume after the process is killed; a recreated service would only sit idle.
+        return START_NOT_STICKY;
     }
 
     /**
-     * All five handlers publish the command as an event and then call stopSelf(). Because no start
-     * id is passed, the service stops even if later start requests have arrived.
+     * Publishes a recognised command itself as the event payload. Stopping is left to
+     * onStartCommand, which releases the start id of the request that carried this command.
      */
-    private void onMaximizeRequest(String requestMessage) {
-        ChatHeadServiceEvent event = new ChatHeadServiceEvent(requestMessage);
+    private void publishCommand(String command) {
+        ChatHeadServiceEvent event = new ChatHeadServiceEvent(command);
 
         interactionEventAggregator.publish(event);
-
-        // service work is done;
-        stopSelf();
-    }
-
-    private void onQuitForceResult(String requestMessage) {
-        ChatHeadServiceEvent event = new ChatHeadServiceEvent(requestMessage);
-
-        interactionEventAggregator.publish(event);
-
-        // service work is done;
-        stopSelf();
-    }
-
-    private void onAuthorizationResult(String requestMessage) {
-        ChatHeadServiceEvent event = new ChatHeadServiceEvent(requestMessage);
-
-        interactionEventAggregator.publish(event);
-
-        // service work is done;
-        stopSelf();
-    }
-
-    private void onPopupMaximizeResult(String requestMessage) {
-        ChatHeadServiceEvent event = new ChatHeadServiceEvent(requestMessage);
-
-        interactionEventAggregator.publish(event);
-
-        // service work is done;
-        stopSelf();
-    }
-
-    private void onCloseResult(String requestMessage) {
-        ChatHeadServiceEvent event = new ChatHeadServiceEvent(requestMessage);
-
-        interactionEventAggregator.publish(event);
-
-        // service work is done;
-        stopSelf();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Runs when the user removes the app's task. The service then stops itself instead of
-        // staying sticky.
+        // Runs when the user removes the app's task. The service then stops itself at once,
+        // whatever start requests are still outstanding.
         Timber.d("VccService: user remove app task. Stopping service");
         super.onTaskRemoved(rootIntent);
         stopSelf();
